Calling openAd again on the same banner placement, while an earlier load is still pending or an earlier banner is still on screen, lets the old request interfere with the new one. A late result from the earlier request can still draw its banner into the shared container. A late dismissal or render failure of the old banner can reset adState to CLOSED while the newer banner is on screen. Only the latest openAd call should decide what the container shows and what adState reports. Earlier requests should still answer their own listeners.

Each openAd call builds a fresh MMAdBanner, stores it in mAdBanner and starts a load with an anonymous BannerAdListener. Inside that listener, and inside the AdBannerActionListener passed to show, every callback writes the shared fields directly. The load error sets adState to LOAD_FAILD. A successful load sets mBannerAd and calls show. onAdShow makes the container visible and sets DISPLAYING. Dismissal and render failure set CLOSED. None of these callbacks checks whether the request they belong to is still the latest one.

That is a problem because the manager reuses one PJYBannerAds per BANNER config entry and calls the three-argument openAd on it with a container. Any second call on the same instance starts a request that competes with the first. openAd does clear the container with removeAllViews, but that only helps for views that already exist. A load that is still in flight can finish later and call show into the container the SDK was handed. By then the newer request owns that container.

Here is a concrete sequence under the present lines. The first openAd shows banner A, so adState is DISPLAYING. A second openAd clears the container, and banner B loads and shows, so adState is DISPLAYING again. Then the SDK reports onAdDismissed for the old banner A. adState becomes CLOSED even though B is on screen, and mBannerAd still points at B. Here is a second sequence. The first load is slow, the second finishes first and shows B, and then the first finishes. It replaces mBannerAd with its own banner and shows it over B.

The listener side is already correct. The callbacks refer to the final parameter adListener, not the inherited field, so each request answers the listener that was passed with it. I want to keep that. A caller that handed over a listener should still get its onClose(false) when its request is superseded, fails or ends. What has to change is that only the latest request may touch adState, mBannerAd and the container's visibility.

The simplest way to know which request is latest is already in the class. mAdBanner always holds the loader made by the most recent openAd. I will keep the new loader in a final local, loader, assign it to mAdBanner, and call onCreate and load on that local. Every callback can then compare its own loader against mAdBanner through a small private helper, isCurrent. Because the local is final, the nested show listener can capture it too. A counter or a request id would do the same job, but it would add a second field that has to be kept in step with mAdBanner. The reference comparison needs nothing new.

Here is what each callback does when its loader has been replaced. A load error still calls adListener.onClose(false), but it leaves adState alone. A successful load for a replaced loader does not call show at all. It logs that the result was dropped, answers its listener with onClose(false) and returns, so it never writes mBannerAd and never draws into the container. I put that check at the very top of onBannerAdLoaded, before the null and empty check, so a stale empty list takes the same early path. As a result, the existing else branch that sets LOAD_FAILD is only reached for the current loader and needs no change.

A stale onAdShow can still happen. The current request may call show, and then a newer openAd may replace its loader before the SDK reports the banner on screen. In that case I log and return, without setting the container visible and without setting DISPLAYING. I cannot take that banner's view back out without also touching the newer request's views, so I leave the container to the newer request. Stale onAdDismissed and onAdRenderFail still log and still call adListener.onClose(false), because their own listener should hear that the banner ended. Only the write of CLOSED is made conditional on isCurrent(loader).

One more stale reference is left. After removeAllViews, mBannerAd still names the previous banner until the new load succeeds, and it keeps naming it forever if the new load fails or comes back empty. I will set mBannerAd to null right after the container is cleared, since that banner is no longer part of this ad. Nothing in the class reads mBannerAd to make a decision today, because isAdReady returns false regardless. So this only keeps the field honest and changes nothing a caller sees.

Several comments have to follow the new behaviour. The field comment on mAdBanner will say that callbacks for a replaced loader still answer their listener but no longer change adState, mBannerAd or the container. The comment above onBannerAdLoadError will say that LOAD_FAILD is only set while the loader is current. The dismissal and render-failure comment will say that CLOSED is only written for the current loader. The comment about onAdShow making the container visible stays true, because it describes the current case.

Here are the two sequences again under the new lines. In the dismissal case, the old banner A's onAdDismissed finds that its loader is no longer mAdBanner. It logs and tells the first listener onClose(false), and adState stays DISPLAYING for B. In the slow-load case, the first request's onBannerAdLoaded finds its loader replaced. It never calls show, so B stays alone in the container with mBannerAd pointing at B. The first listener receives onClose(false). In a single-request flow, isCurrent is always true, so every state write, log and onClose call happens exactly as it does now.

Callers will notice one change. A superseded request that later loads now ends in onClose(false) instead of a banner being shown. Before, that listener would have heard nothing at load time and might later have received a dismissal. The manager's call keeps the same signature and the same argument order, and the constructor is untouched. The no-argument openAd, loadAd, closeAd and isAdReady stay as they are. Giving closeAd real behaviour is a separate question from stale callbacks, and I am not mixing it in here.

A test needs a fake MMAdBanner whose listener can be triggered by hand. It should call openAd twice, then fire the first loader's onBannerAdLoaded with one banner. The test should check that show is not called for that banner, that the first listener got onClose(false), and that adState and mBannerAd are untouched. A second case should show the first banner and then the second. It should fire onAdDismissed on the first banner and check that adState is still DISPLAYING while the first listener still received onClose(false). A third case should check that a single request still moves through DISPLAYING and CLOSED exactly as before.

@@ -23,7 +23,9 @@
 
 public class PJYBannerAds extends PJYBaseAd {
     /**
-     * A new loader is made on each openAd call and replaces the previous one.
+     * A new loader is made on each openAd call and replaces the previous one. Callbacks that
+     * arrive for a replaced loader still answer their own listener, but they no longer change
+     * adState, mBannerAd or the container.
      */
     MMAdBanner mAdBanner = null;
     MMBannerAd mBannerAd = null;
@@ -44,6 +46,9 @@
         Log.d(PJYTools.TAG, "XIAOMI BANNER  OPEN AD");
         // Clears the views of a previous banner before a new one loads into the same container.
         adContainerBanner.removeAllViews();
+        // The previous banner is gone from the container, so it no longer counts as this ad's
+        // banner until the new load delivers one.
+        mBannerAd = null;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -56,18 +61,31 @@
         adConfig.setBannerContainer(adContainerBanner);
         adConfig.setBannerActivity(act);
 
-        mAdBanner = new MMAdBanner(act, posId);
-        mAdBanner.onCreate();
-        mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
-            // A load error, like an empty list, sets LOAD_FAILD and answers onClose(false).
+        // The callbacks compare this loader with mAdBanner, so a request replaced by a later
+        // openAd call can no longer change the state or the container of the newer one.
+        final MMAdBanner loader = new MMAdBanner(act, posId);
+        mAdBanner = loader;
+        loader.onCreate();
+        loader.load(adConfig, new MMAdBanner.BannerAdListener() {
+            // A load error, like an empty list, answers onClose(false). It sets LOAD_FAILD only
+            // while this loader is still the current one.
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                adState = PJYAdState.LOAD_FAILD;
+                if (isCurrent(loader)) {
+                    adState = PJYAdState.LOAD_FAILD;
+                }
                 adListener.onClose(false);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (!isCurrent(loader)) {
+                    // A newer openAd call owns the container now. Showing this banner would draw
+                    // over the newer one, so it is dropped and its own listener is told it closed.
+                    Log.d(PJYTools.TAG, "XIAOMI BANNER  Loaded for a replaced request, dropped");
+                    adListener.onClose(false);
+                    return;
+                }
                 // Only the first banner in the list is shown. A null or empty list sets LOAD_FAILD
                 // and answers onClose(false).
                 if (list != null && list.size() > 0) {
@@ -77,6 +95,12 @@
 
                         @Override
                         public void onAdShow() {
+                            if (!isCurrent(loader)) {
+                                // This banner was replaced before it reached the screen, so the
+                                // container and adState belong to the newer request.
+                                Log.d(PJYTools.TAG, "XIAOMI BANNER  onAdShow for a replaced request");
+                                return;
+                            }
                             // The container is made visible only when the SDK reports that the
                             // banner is on screen.
                             adContainerBanner.setVisibility(View.VISIBLE);
@@ -92,15 +116,21 @@
                         @Override
                         public void onAdDismissed() {
                             // Dismissal and render failure both set CLOSED, not LOAD_FAILD,
-                            // because they happen after a banner was delivered.
-                            adState = PJYAdState.CLOSED;
+                            // because they happen after a banner was delivered. They set it only
+                            // while this banner's loader is still the current one, so an old
+                            // banner ending does not close a newer one's state.
+                            if (isCurrent(loader)) {
+                                adState = PJYAdState.CLOSED;
+                            }
                             Log.d(PJYTools.TAG, "XIAOMI BANNER  onAdDismissed");
                             adListener.onClose(false);
                         }
 
                         @Override
                         public void onAdRenderFail(int code, String message) {
-                            adState = PJYAdState.CLOSED;
+                            if (isCurrent(loader)) {
+                                adState = PJYAdState.CLOSED;
+                            }
                             Log.d(PJYTools.TAG, "XIAOMI BANNER  onAdRenderFail Msg = " + message);
                             adListener.onClose(false);
                         }
@@ -111,6 +141,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the given loader is still the one made by the latest openAd call.
+     */
+    private boolean isCurrent(MMAdBanner loader) {
+        return loader == mAdBanner;
     }
 
     @Override
